Screens built on the toolbar base class can set a title and ask for a back icon, but the base class offers nothing for the other end of the bar. A screen that wants a text button there, such as "Save", has to build its own options menu and wire up the tap.

Let any such screen show one text action at the end of the toolbar, change or remove it later, enable or disable it, and respond when it is tapped. Screens that don't ask for an action should look and behave as they do now.

The base class treats the toolbar as something with a start and a middle. The start is the back icon, set when isBack returns true, and the middle is the title, written through the two setTvTitle overloads. Nothing comparable exists for the end of the bar. Screens such as ReportActivity and MineCertificationActivity set their titles through this class, and a form-like screen is exactly where a "Save" or "Submit" label at the end of the bar is useful.

A subclass can add a menu item itself today, but there is a trap. The class registers itself with toolbar.setOnMenuItemClickListener(this), and its onMenuItemClick simply returns true. That answer means the tap has been handled. A subclass that adds a "Save" item and waits for it in onOptionsItemSelected, the place where the home item is handled, gets nothing, because the tap ends in onMenuItemClick. Each screen has to discover that it must override the other method.

One remedy would be to make onMenuItemClick forward to onOptionsItemSelected. I don't want that here. It would change what happens to every existing menu item in every subclass, and it would still leave each screen building its own menu. The need is smaller and more specific: one label, one tap, an enabled state. I would rather offer that directly and leave the default answer of onMenuItemClick as it is.

Another option is a TextView bound next to tvTitle. That requires a new view in the layouts that use this class, and the binding would be empty wherever a layout has not been updated. The options menu already belongs to the toolbar once it is the support action bar, so a menu item needs no layout work and takes its styling from the theme. Showing it with SHOW_AS_ACTION_ALWAYS keeps it on the bar and out of the overflow.

The platform can rebuild the options menu whenever it is invalidated, so holding on to a MenuItem and modifying it would be fragile. I keep the state in two private fields instead, the text and whether the action is enabled, and onCreateOptionsMenu creates the item from them each time. The setters only update a field and call invalidateOptionsMenu. This also means a subclass may set the action early, before the menu has first been built, because the text is waiting in the field when the menu is created.

For the tap I give the item its own listener, which calls an empty overridable method, onToolbarAction, and returns true. An item's own listener runs before the toolbar's, and returning true stops the tap there. So the action neither disappears into the default onMenuItemClick nor turns up unexpectedly in a subclass that overrides it for its own items. It also removes the need for an item id, which could collide with one a screen already uses. An overridable method fits the style of isBack. I write the listener as an anonymous class because I don't want to assume that lambdas are enabled for the module.

Take a screen that calls setToolbarAction("Save") after creation. The text field becomes "Save", the menu is invalidated, and onCreateOptionsMenu adds one enabled item with that title and returns true; a tap calls onToolbarAction once. With the present code, the closest equivalent is a hand-added "Save" item, and its tap reaches onMenuItemClick, which returns true and does nothing. If the screen then calls setToolbarActionEnabled(false), the menu is rebuilt with the same title but a disabled item, and a tap has no effect.

For a screen that never uses the feature, the text stays null, and onCreateOptionsMenu returns whatever super returned without touching the menu. Passing null later takes the same path, so the item is gone after the rebuild. The enabled flag is independent of the text: replacing "Save" with "Done" while the action is disabled leaves it disabled. An empty string is not treated as null and would give an item with no label, so callers should pass null to remove the action.

A form may well update the enabled state on every keystroke. Rebuilding the menu each time would be wasteful, so setToolbarActionEnabled does nothing when the value has not changed. The other thing to watch is a subclass that overrides onCreateOptionsMenu without calling super, since it would lose the action; I state that requirement in a comment above the method. Whether any existing screen does this still has to be checked, but it matters only once that screen asks for an action.

Tests should pin down that a screen without an action gets an untouched menu and that setting a text yields exactly one item with that title. They should also check that a tap calls onToolbarAction once and never reaches an overridden onMenuItemClick. Two more cases are worth having: disabling before the text is set must still produce a disabled item, and null must remove the item. The class description at the top should mention the action too, since it summarises what the toolbar offers.

@@ -2,11 +2,13 @@
  * Sets up the bound toolbar as the support action bar after the superclass onCreate has run, then
  * applies StatusBarCompat. The built-in title is hidden, so titles are shown through tvTitle via
  * setTvTitle, which does nothing when that view is missing. Overriding isBack adds a back icon,
- * and a tap on the home item calls onBackPressed.
+ * and a tap on the home item calls onBackPressed. A subclass can also show one text action at the
+ * end of the toolbar with setToolbarAction; a tap on it calls onToolbarAction.
  */
 package com.calnelio.play.common.base;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     @BindView(R.id.tv_title)
     protected TextView tvTitle;
 
+    // Text of the action at the end of the toolbar, null while the screen has none. The state is
+    // kept here because the options menu is built anew each time it is invalidated.
+    private String actionText;
+    private boolean actionEnabled = true;
+
     private void initToolBar() {
         // Only the toolbar and the app bar are required; if either is missing, creation fails
         // here, while tvTitle may be absent.
@@ -45,6 +52,7 @@
                 toolbar.setNavigationIcon(R.mipmap.icon_back_black);
             }
         }
+        // Receives taps on menu items that do not handle them; the toolbar action handles its own.
         toolbar.setOnMenuItemClickListener(this);
     }
 
@@ -72,6 +80,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // A subclass that overrides this must call super to keep the toolbar action.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (actionText == null) {
+            return show;
+        }
+        MenuItem action = menu.add(actionText);
+        action.setEnabled(actionEnabled);
+        action.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        action.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onToolbarAction();
+                return true;
+            }
+        });
+        return true;
+    }
+
     protected void setTvTitle(String text) {
         if (tvTitle != null) {
             tvTitle.setText(text);
@@ -85,6 +113,24 @@
         }
     }
 
+    // Shows the text as the toolbar action, or removes the action when the text is null.
+    protected void setToolbarAction(String text) {
+        actionText = text;
+        invalidateOptionsMenu();
+    }
+
+    protected void setToolbarAction(int resId) {
+        setToolbarAction(getString(resId));
+    }
+
+    protected void setToolbarActionEnabled(boolean enabled) {
+        // Screens may call this on every input change, so the menu is rebuilt only when needed.
+        if (actionEnabled != enabled) {
+            actionEnabled = enabled;
+            invalidateOptionsMenu();
+        }
+    }
+
     protected boolean isBack(){
         return false;
     }
@@ -92,4 +138,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         return true;
     }
+
+    // Called when the toolbar action is tapped; does nothing unless overridden.
+    protected void onToolbarAction() {
+    }
 }
